On the settings screen, choosing the visitor or door view shows a short message that the view has been set. The message offers nothing further, although its code has a placeholder action that does nothing. Anyone who wants the app to start afresh in the new view has to go back and find the separate restart button.

Please let people restart the app straight from that message, for both views, through an action labelled RESTART. Nothing should restart unless it is tapped. The message wording, how long it stays up, and the existing restart button should stay as they are.

Both mode handlers build their snackbar the same way: a message, LENGTH_LONG, and then setAction with the text "Action" and a null listener. That is leftover template code. When Snackbar is given a null listener it hides the action button, so the person never even sees the word "Action". The message therefore only informs, and the one useful follow-up, restarting the app, lives on a different button.

Restart is the natural follow-up here. The header comment describes this as the screen for picking the app's mode, and the handlers store a view index through SavedSettings.SetCurrentView while a restart button sits alongside them. The saved index is probably read when the app starts, so someone who has just switched a device over would quite reasonably want to restart next. The slot for an action is already in the call and only lacks a label and a listener that mean something.

The placeholder could instead become an undo. That looks tempting, but undoing means knowing the previous view, and the handlers only ever write the index; they also change the navigation target, the login ID and the toolbar. Putting all of that back would need getters whose existence I would have to check. Restarting automatically after each choice would be simpler still, but it would take the decision away from the person and make a mistaken tap more disruptive. An optional action keeps the choice with them.

The two snackbars differ only in their message, so I want one private function that takes the root view and the text and attaches the action. With two separate copies, one could easily gain the action and the other be forgotten. The restart itself is already written in the restart button's listener: it creates a new StateClass and calls restartApp on it. I move those two statements into a private function that both the button and the snackbar action call, and the comment about the fresh instance moves with them, so there is a single way to restart from this screen.

Take a tap on the visitor button. Today the snackbar reads "VISITOR VIEW has been set" with no button, because the listener is null; afterwards it reads the same and shows RESTART, and tapping that calls restartApp on a new StateClass. For the door button the text stays "DOOR VIEW has been set" and the same action appears. If the person ignores it, the snackbar goes away after the LENGTH_LONG period as it does now, and no restart happens.

Order deserves a check, because both handlers call SetCurrentView after showing the snackbar. An action tap arrives as a later event on the main thread, so the click handler has already finished by then and the call with index 0 or 1 has been made. Whether SavedSettings has finished writing to storage at that moment is a separate question that I still have to check in that class. The existing restart button carries the same exposure when it is tapped right after a choice, though the new action makes a quick tap more likely.

Keeping LENGTH_LONG means the action is available only briefly. I considered an indefinite snackbar, but it would leave a message sitting on a screen whose toolbar has just been hidden, and the permanent restart button still serves anyone who misses the action. The action's listener touches no view of the fragment, so a tap while the screen is changing needs nothing from the layout. The header comment says only the restart button hands off to StateClass.restartApp, which stops being the whole truth, so it has to mention the action too.

A UI test should tap each mode button, check the exact message and the presence of RESTART, and confirm that no restart happens until the action is tapped. It should then tap the action and check that the restart is requested once, with the saved view index being 0 for visitor and 1 for door. A last case should confirm that the restart button still requests a restart on its own.

@@ -2,7 +2,8 @@
  * Settings screen for picking the app's mode. The visitor and door buttons each show a
  * confirmation snackbar and pass view index 0 or 1 to SavedSettings.SetCurrentView. They also set
  * StateClass's navigation target to the home or gallery destination, reset the login ID to "0" and
- * hide the toolbar. The restart button hands off to StateClass.restartApp.
+ * hide the toolbar. The restart button and the RESTART action on the snackbar both hand off to
+ * StateClass.restartApp.
  */
 package ph.com.obronix.visitor.ui.slideshow
 
@@ -45,8 +46,7 @@
         val buttonRestart: Button = root.findViewById(R.id.setting_button_restart)
 
         buttonVisitor.setOnClickListener { view ->
-            Snackbar.make(root, "VISITOR VIEW has been set", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+            showViewSetMessage(root, "VISITOR VIEW has been set")
             // Index 0 marks visitor view; the door button passes 1 for the same setting.
             SavedSettings.SetCurrentView(this, root, 0)
             StateClass.SetNavView(R.id.nav_home)    
@@ -63,16 +63,30 @@
             StateClass.setLoginID("0")
             StateClass.get_toolbar()?.setVisibility(View.GONE)
 
-            Snackbar.make(root, "DOOR VIEW has been set", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+            showViewSetMessage(root, "DOOR VIEW has been set")
             SavedSettings.SetCurrentView(this, root,1)
         }
 
         buttonRestart.setOnClickListener {
-            // Restart goes through a newly created StateClass instance, not a shared one.
-            val rest = StateClass()
-            rest.restartApp()
+            restartApp()
         }
         return root
     }
+
+    /**
+     * Confirms that a view has been set and offers to restart the app right away. Ignoring the
+     * action leaves the app running; the restart button stays available for later.
+     */
+    private fun showViewSetMessage(root: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("RESTART") { restartApp() }
+                .show()
+    }
+
+    /** Shared by the restart button and the snackbar action. */
+    private fun restartApp() {
+        // Restart goes through a newly created StateClass instance, not a shared one.
+        val rest = StateClass()
+        rest.restartApp()
+    }
 }
